When a shopping list request fails over HTTP, the resulting exception should carry the text the server sent. Today that text is lost whenever the first entry of the errors array has no usable message, even if a later entry explains the failure: the first entry may have no message, a null one, or not be an object at all. We want the first usable message in the array, in server order. Only a plain JSON value counts as a message, not a nested array or object. If no entry has one, the message stays empty as now, and the exception type still depends on the status alone.

The mapper reads the raw response body, takes the errors array if there is one, and then looks only at element 0. If that element has a message member, its string value becomes the message; otherwise the message stays null. So the mapper treats the first entry as the only one that matters, although a GraphQL errors array can hold several and nothing in the parsing guarantees that the first is the descriptive one.

There are two ways to lose the text. The quiet one is a first entry without a message member: the has check is false and the later entries are never considered. The other goes through an exception. If element 0 is a JSON null or a bare string, getAsJsonObject throws; if message is present but null, has still answers true and getAsString throws on the JSON null. Both land in the catch for an unreadable body, which discards everything, although the body was perfectly readable.

Take a body of {"errors": [{"path": ["lists"]}, {"message": "Name already used"}]}. Under the present lines element 0 has no message, so the result is null. With the new lines the first entry is passed over and the result is "Name already used". For {"errors": [{"message": null}, {"message": "List is locked"}]} the present code throws inside the try block and ends with null again, while the new code yields "List is locked". A body whose first entry already has a text message gives exactly that text in both cases.

I want to walk the array in order and stop at the first entry that is an object with a usable message. Order matters because the server's first message is what is used today, and that should remain so for every response that already works. Joining all messages into one string would be an alternative, but it would change the text for responses with several good entries, and whatever displays or compares that text would probably notice. Picking the first usable one only fills in where there is nothing today.

The loop goes into a small private static helper rather than into the try block, which is already nested deeply. The helper checks shapes with isJsonObject and isJsonPrimitive before converting, so one malformed entry no longer throws and takes its neighbours down with it. The surrounding catch stays, because a body that is not JSON, or not a JSON object, still fails in the parser line or in getAsJsonObject, and an empty message is the right outcome there.

Requiring a primitive deserves a closer look. Numbers and booleans are primitives too, so a message of 42 still becomes "42" as it does now. One unusual shape does change: Gson's getAsString unwraps an array with a single element, so a message of ["text"] currently comes through as text, and from now on it is skipped as not being a plain value. I accept that, since a GraphQL message is meant to be a string and an array there is malformed. An empty string, on the other hand, is still a plain value and is returned as before; treating blank text as missing would be a separate decision about what the server means by it.

If no entry qualifies, or the array is empty, the helper returns null, which is the value message already has before parsing. The choice of exception type takes the status code and is not involved here, so a conflict stays a conflict; only the text it carries can improve. The comments that speak of the first error and of reading only element 0 become false and have to be reworded, including the summary at the top of the file.

A test should pin the order first: two good messages give the first one. Then it should cover a leading entry without a message, one with a null message, and a leading null or string in the array, each followed by a good entry whose text must arrive. Finally, an array with no usable message and a body that is not JSON should both still produce the type for the status with a null message.

@@ -1,7 +1,8 @@
 /*
  * Turns failures into ShoppingListException subtypes. mapThrowable returns such exceptions
- * unchanged; for an ApolloHttpException it reads the HTTP status and the first error message from
- * the raw response body. toShoppingListException then picks the subtype from the status, falling
+ * unchanged; for an ApolloHttpException it reads the HTTP status and the first usable error message
+ * from the raw response body, passing over error entries that have none.
+ * toShoppingListException then picks the subtype from the status, falling
  * back to UnknownShoppingListException. mapErrorDetails works from the server message alone.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import com.apollographql.apollo.exception.ApolloHttpException;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -62,13 +64,14 @@
             if (response != null && response.body() != null) {
                 // try-with-resources closes the body after parsing, also when parsing throws.
                 try (okhttp3.ResponseBody body = response.body()) {
-                    // The message of the body's first error ({"errors": [{"message": ...}]}).
+                    // The first usable message among the body's errors
+                    // ({"errors": [{"message": ...}, ...]}).
                     JsonObject json = JsonParser.parseReader(new InputStreamReader(body.byteStream())).getAsJsonObject();
-                    // A body that is not a JSON object, has no errors array, or whose first
-                    // element lacks message leaves message null; only element 0 is read.
+                    // A body that is not a JSON object, has no errors array, or has no entry
+                    // with a usable message leaves message null.
                     JsonArray errors = json.has("errors") && json.get("errors").isJsonArray() ? json.getAsJsonArray("errors") : null;
-                    if (errors != null && errors.size() > 0 && errors.get(0).getAsJsonObject().has("message")) {
-                        message = errors.get(0).getAsJsonObject().get("message").getAsString();
+                    if (errors != null) {
+                        message = firstErrorMessage(errors);
                     }
                 } catch (Throwable ignored) {
                     // An unreadable error body leaves the message empty.
@@ -99,6 +102,25 @@
     }
 
     /**
+     * Returns the message of the first entry that has a usable one, in the server's order, or null
+     * if there is none. Only a plain JSON value counts as a message.
+     */
+    private static String firstErrorMessage(JsonArray errors) {
+        for (JsonElement error : errors) {
+            // A malformed entry must not hide the message of a later one.
+            if (!error.isJsonObject()) {
+                continue;
+            }
+            // An absent member is null here, an explicit null is a JsonNull; neither is usable.
+            JsonElement message = error.getAsJsonObject().get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                return message.getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rethrows the throwable unchanged, checked or not; it never returns, and its RuntimeException
      * type only lets callers write throw.
      */
